Calling unbind() on a complaint feed card's binding does nothing. The card keeps holding its views after it should have let them go, and a second unbind passes silently. Unbinding should release the bound views and fail loudly when it happens twice, as ButterKnife's own bindings do.

Today the constructor writes eleven view references into the target card, and unbind() is an empty method whose only comment says the bindings are not cleared. The binding also keeps no reference to the card, so unbind() has nothing to act on. A caller that unbinds in a detach or recycle path gets no effect. The card still points at its old TextViews and LinearLayouts, and calling unbind() a second time is just as silent as the first. That hides lifecycle mistakes instead of reporting them.

I will follow the convention ButterKnife bindings already use. The binding remembers its target in a private field set at the top of the constructor. unbind() reads that field, throws IllegalStateException("Bindings already cleared.") if it is null, and otherwise clears the field and sets each bound view field on the card back to null. Failing with an exception is better than quietly returning on the second call, because a double unbind means the caller's lifecycle is wrong, and that should show up where it happens. Keeping the target in a field is the only way unbind() can reach the card, since Unbinder gives the method no arguments.

The drop-down icon lookup only goes into a local variable, icon, and is never stored on the card, so there is nothing to clear for it. unbind() clears exactly the eleven fields the constructor assigns. If the constructor throws on a missing id, no binding instance is returned, so unbind() can never see a half-set target. The file header says an instance keeps no state of its own, which will no longer be true, so that sentence has to change. A test should bind a card, call unbind(), and check that postTopic, postContent and ticketTypeDot2 are null. A second call to unbind() should throw IllegalStateException with the message above.

For example, after binding, target.postTopic holds the TextView found under R.id.textview_feed_post_topic. Today unbind() leaves it there, and a second unbind() also returns normally. With the new lines, the first unbind() sets target.postTopic to null, and the second throws IllegalStateException("Bindings already cleared.").

@@ -2,8 +2,9 @@
  * Looks up a fixed set of child views inside a complaint feed card and stores them in the target
  * card's fields, so the card can fill them without searching its hierarchy again. Each lookup
  * passes the view's id and a text naming the field, which ButterKnife's Utils puts into the
- * exception it throws when a required view is absent or has a different class. All the work
- * happens in the constructor, in one pass, and an instance keeps no state of its own.
+ * exception it throws when a required view is absent or has a different class. Binding
+ * happens in the constructor, in one pass; an instance remembers only its target, so that
+ * unbind() can clear the bound fields once and reject any further call.
  */
 package com.fenroza.app.features.complaints.cardview;
 
@@ -24,6 +25,8 @@
      * before it set and the later ones unset.
      */
     public ComplaintFeedCardView_ViewBinding(ComplaintFeedCardView target, View view) {
+        this.target = target;
+
         target.postTopic = Utils.castView(Utils.findRequiredView(view, R.id.textview_feed_post_topic, "field 'postTopic'"), R.id.textview_feed_post_topic, "field 'postTopic'", TextView.class);
         target.postSubTopic = Utils.castView(Utils.findRequiredView(view, R.id.textview_feed_post_sub_topic, "field 'postSubTopic'"), R.id.textview_feed_post_sub_topic, "field 'postSubTopic'", TextView.class);
         ImageView icon = Utils.castView(Utils.findRequiredView(view, R.id.drop_down_icon, "field 'dropDownIcon'"), R.id.drop_down_icon, "field 'dropDownIcon'", ImageView.class);
@@ -41,8 +44,24 @@
         target.ticketTypeDot2 = Utils.castView(Utils.findRequiredView(view, R.id.ticket_type_dot2, "field 'ticketTypeDot2'"), R.id.ticket_type_dot2, "field 'ticketTypeDot2'", ImageView.class);
     }
 
+    private ComplaintFeedCardView target;
+
     @Override
     public void unbind() {
-        // Bindings are not cleared.
+        ComplaintFeedCardView target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.postTopic = null;
+        target.postSubTopic = null;
+        target.emergencyTag = null;
+        target.textViewComplaintStatus = null;
+        target.linearLayoutComplaintHeader = null;
+        target.textViewTicketNumber = null;
+        target.linearLayoutRootLayout = null;
+        target.postContent = null;
+        target.tvComplaintType = null;
+        target.ticketTypeDot = null;
+        target.ticketTypeDot2 = null;
     }
 }
